The spanning grid always divides the available height (or width, for horizontal grids) by however many rows or columns the current item count needs. With one or two participants in the call, each tile fills the whole screen or half of it, which looks stretched. Callers have no way to ask for tiles sized as if at least a given number of lines were present. This should be an optional minimum line count, set at construction or afterwards. The default must keep today's sizing, and negative values should be rejected.

Today applySpanSize works out the number of lines as Math.ceil((double)getItemCount() / getSpanCount()) and divides the padded width or height by it. That count and the padded size are the only things deciding tile size along the scroll axis. When the grid holds few items, the divisor is small and the tiles are huge. Take a vertical grid with two spans, one item and 1000 px of padded height: the count is ceil(0.5) = 1, so the single item gets 1000 px. The multi-party screen builds this manager with a column count and RecyclerView.VERTICAL. That is exactly where a lone participant tile ends up filling the whole screen.

What I want is a lower bound on that divisor. If a caller asks for at least two lines, the single-item case above divides by 2 and yields 500 px. Once the items really need more lines, the real count wins. With 5 items over 2 spans the count is ceil(2.5) = 3, which is already above 2, so each item keeps round(333.3) = 333 px exactly as today. The new rule is simply the larger of the computed count and the minimum. I will put that in one small private helper that returns a double, so both orientation branches keep their existing Math.round division and only the divisor changes.

I considered deriving a minimum from the span count, for example making the grid always at least square. That bakes a policy into the class, and not every screen wants it. An explicit number is simpler and leaves the policy with the caller. I also considered clamping the resulting pixel size to a maximum. That would leave a gap at the end that depends on the screen size, while a line count keeps the layout proportional on every screen. Fitting everything without scrolling is the whole job of this manager, so a line-based bound matches it.

The default has to keep today's results byte for byte, so the default minimum is 0, meaning no bound. With 0, Math.max of the computed count and 0 is always the computed count. That holds even when there are no items: ceil(0) = 0 stays 0, so the zero-item division behaves exactly as it does now. I deliberately avoid a default of 1. Today, with no RecyclerView attached, getItemCount() probably reports 0, and the participant grid test calls generateDefaultLayoutParams on a freshly built manager. I do not want that path's arithmetic to shift at all. A negative minimum makes no sense, so the setter throws IllegalArgumentException with the offending value in the message.

For configuration, I will add a fifth constructor argument and a getter and setter. The existing four-argument constructor delegates with 0, so the call from the multi-party activity and the test's construction keep compiling and behave as before. The attribute-set constructor is left alone and also starts at 0, since the field initialiser sets it. The new constructor calls the setter, so validation lives in one place. The setter calls requestLayout(). On a LayoutManager that is not yet attached, that call is probably a no-op guarded by a null check in RecyclerView. I still want to confirm that before relying on it from the constructor.

One limitation follows from the design described in the class header. Sizes are fixed when layout params are created, and checkLayoutParams just defers to the superclass. Changing the minimum after views exist therefore only affects params generated afterwards. Making checkLayoutParams reject stale sizes would also change how existing grids react to item-count changes, which is a separate behaviour change this feature does not call for. So I will state the limitation in a comment on the setter rather than widen the scope. The header comment currently says the padded size is divided by ceil(items / spans), which becomes incomplete. I will extend it to mention the minimum and that 0, the default, sets none.

The examples inside applySpanSize also need touching. The horizontal one (7 items, 3 spans, 900 px giving 300 px) stays true with the default. I will note that the result holds unless the minimum is larger. The vertical example gets one more sentence showing the single-item case dropping from 1000 px to 500 px with a minimum of 2. Both scroll checks stay false, and nothing about span handling or the cross axis changes, because GridLayoutManager still divides that axis by spans on its own.

Edge cases worth keeping in mind are these. A minimum larger than any realistic count simply shrinks every tile and leaves empty space at the end, which is the caller's explicit request. A minimum equal to the computed count changes nothing. Getting the count as a double avoids integer division creeping in, since Math.max of a double and an int promotes to double.

A test should pin down several things. Default construction still yields the same params as before. A vertical manager with two spans, a laid-out height and one item gives half the padded height when the minimum is 2. The same manager with five items ignores the minimum. setMinLineCount(-1) throws, and getMinLineCount returns what was set, including through the five-argument constructor.

@@ -2,8 +2,9 @@
  * Sizes grid items so the whole list fits on screen without scrolling. Each LayoutParams the
  * manager creates, through any of its three generate methods, passes through applySpanSize. That
  * method divides the padded width (horizontal) or height (vertical) by the number of lines needed,
- * ceil(items / spans). The size is fixed when the params are created, from the item count and the
- * view size at that moment. Both scroll checks return false, so items that do not fit cannot be
+ * ceil(items / spans), or by the minimum line count if that is larger (0, the default, sets no
+ * minimum). The size is fixed when the params are created, from the item count, the minimum line
+ * count and the view size at that moment. Both scroll checks return false, so items that do not fit cannot be
  * reached by scrolling.
  */
 package com.fenvenix.ahoy;
@@ -17,8 +18,17 @@
 
 public class SpanningGridLayoutManager extends GridLayoutManager {
 
+    // Lower bound for the number of lines the padded size is divided by; 0 sets no bound
+    private int minLineCount = 0;
+
     public SpanningGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        this(context, spanCount, orientation, reverseLayout, 0);
+    }
+
+    public SpanningGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout,
+                                     int minLineCount) {
         super(context, spanCount, orientation, reverseLayout);
+        setMinLineCount(minLineCount);
     }
 
     public SpanningGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
@@ -34,17 +44,35 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    public int getMinLineCount() {
+        return minLineCount;
+    }
+
+    // Sizes are fixed when layout params are created, so a new minimum applies to params created afterwards
+    public void setMinLineCount(int minLineCount) {
+        if (minLineCount < 0) {
+            throw new IllegalArgumentException("minLineCount must not be negative: " + minLineCount);
+        }
+        this.minLineCount = minLineCount;
+        requestLayout();
+    }
+
+    // Number of rows (vertical) or columns (horizontal) the padded size is divided by
+    private double getLineCount() {
+        return Math.max(Math.ceil((double)getItemCount() / getSpanCount()), minLineCount);
+    }
+
     // Sizes each item so that all rows or columns fit into the visible area
     private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams lp) {
         if (getOrientation() == HORIZONTAL) {
             // Example: getItemCount() = 7 and getSpanCount() = 3 give ceil(7 / 3.0) = 3, so 900 px of space yields 300
-            // px per item.
-            lp.width = (int)Math.round(getWidthWithoutPadding() / Math.ceil((double)getItemCount() / getSpanCount()));
+            // px per item, unless the minimum line count is larger than 3.
+            lp.width = (int)Math.round(getWidthWithoutPadding() / getLineCount());
         } else if (getOrientation() == VERTICAL) {
             // Example: 4 items over 2 spans need ceil(4 / 2.0) = 2 rows, so a 1000 px padded
             // height gives each item 500 px; with 5 items this becomes 3 rows of round(333.3) =
-            // 333 px.
-            lp.height = (int)Math.round(getHeightWithoutPadding() / Math.ceil((double)getItemCount() / getSpanCount()));
+            // 333 px. With a minimum of 2 lines, a single item gets 500 px instead of 1000 px.
+            lp.height = (int)Math.round(getHeightWithoutPadding() / getLineCount());
         }
         return lp;
     }
